In the car list's delete mode, the bottom button always just reads "删除", whether one car or five are checked. The only feedback is whether the button is enabled, so a driver cannot tell from the button how many bound cars the next tap will remove. The button should show the number of checked cars, for example "删除(2)", and update on every check or uncheck. With nothing checked it should read plain "删除" and stay disabled. It should also stay correct when the list reloads while delete mode is active.

Today, entering edit mode from the title bar clears every bean's selected flag, then sets the bottom button to "删除" and disables it. After that, until edit mode ends, the only code that touches the button is the row click handler. It flips the tapped bean's selected flag, scans the whole of mList for any selected item, and passes the resulting boolean to mAddCar.setEnabled. The label never changes. A user who checks three cars sees exactly the same button as one who checks a single car. For an action that removes bindings on the server, that is too little feedback.

The data needed is already there. Every bean in mList carries its own selected flag, and deleteCar sends one ids[i] entry for each selected bean. So the number of checked cars is the number of items that will be sent. I want a helper that counts the selected beans. A second helper can then set both the text and the enabled state from that count. With a count above zero the button reads "删除(" + count + ")" and is enabled. With zero it reads "删除" and is disabled. This keeps the current rule, enabled exactly when at least one car is checked, and moves it into one place.

The row handler's inline scan, with its local mFlag and break, would only duplicate what the count gives. So the handler calls the new update method after notifyItemChanged instead. I thought about keeping a running counter that goes up and down on each tap. It would drift as soon as mList is replaced by query, and a full scan of a short list after each tap costs nothing. The existing code already scans on every tap, so counting from mList each time is the simpler and safer choice.

Entering edit mode also goes through the helper. The selection loop there has just cleared every flag, so the count is zero. The helper then sets "删除" and disables the button, which is what the two direct calls do today. That comment needs rewording so it no longer says the row handler alone decides the enabled state.

The less obvious case is a reload while edit mode is on. onResume calls query(1) unconditionally, and query replaces mList's contents with fresh beans from the server. Those beans probably arrive with selected false. Today the enabled state would then describe selections that no longer exist: the button could stay enabled over a list where nothing is checked. Because the label now carries a number, that staleness would show even more plainly. So in query's success callback, when flag is 1, the button is refreshed from the new mList. In normal mode, flag 0, the button holds "新增车辆" and must not be touched, so the refresh is guarded by that check.

deleteCar itself needs no change. On success it already sets flag to 0 and the button text back to "新增车辆", and the button is enabled at that moment because at least one car had to be checked to tap it. On failure nothing is reset. The button keeps showing the same count, which is still accurate because the selections are kept. Leaving edit mode through the title bar also sets "新增车辆" and enables the button directly, which stays correct.

An example with three cars in the list. Entering edit mode gives "删除", disabled, both before and after the change. Tapping rows 0 and 2 today leaves the label at "删除" and enables the button. With the change, the first tap shows "删除(1)" and the second shows "删除(2)". Tapping row 2 again drops it to "删除(1)". Tapping row 0 again returns the button to "删除", disabled, matching the current disable behaviour. In a second case, edit mode is active with one car checked and the screen resumes. The reloaded beans are probably unselected, so the button goes back to "删除", disabled, instead of staying enabled.

A test should pin a few things down. The label after each toggle should equal "删除(n)" for n checked items and plain "删除" at zero. The enabled state should follow n greater than zero. A reload during edit mode should recompute the label from the new list. A reload in normal mode should leave "新增车辆" alone. The ids sent by deleteCar are not affected.

@@ -104,14 +104,13 @@
                     //切换编辑状态值
                     flag = 1;
                     // Earlier selections are cleared so edit mode always starts with nothing
-                    // checked; the delete button is disabled until the row handler finds a checked
-                    // item.
+                    // checked; with a count of zero the delete button reads "删除" and stays
+                    // disabled until a row is checked.
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setSelected(false);
                     }
                     mTitlebar.setRightText("完成");
-                    mAddCar.setText("删除");
-                    mAddCar.setEnabled(false);
+                    updateDeleteButton();
                     mTitlebar.setTitle("删除车辆");
                 } else {
                     // Leaving edit mode only hides checkboxes; the selected flags stay as they are
@@ -162,6 +161,10 @@
                     mList.addAll(list);
                 }
                 madapter.notifyDataSetChanged();
+                //编辑模式下按新数据刷新删除按钮的数量和可点击状态
+                if (flag == 1) {
+                    updateDeleteButton();
+                }
                 //如果没有车辆信息 则不显示删除字样
                 if (mList.size() > 0) {
                     mTitlebar.setRightText("删除");
@@ -225,19 +228,11 @@
                             carBean.setSelected(!carBean.isSelected());
                             //不是全部刷新
                             madapter.notifyItemChanged(position);
-                            //判断删除按钮是否可点击
-                            boolean mFlag = false;
-                            // The whole list is scanned after each toggle so the delete button is
-                            // enabled exactly when at least one car is checked: checking row 2
-                            // enables it, unchecking row 2 again with nothing else checked
-                            // disables it.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).isSelected()) {
-                                    mFlag = true;
-                                    break;
-                                }
-                            }
-                            mAddCar.setEnabled(mFlag);
+                            //刷新删除按钮的数量和可点击状态
+                            // The count is recomputed from the whole list after each toggle:
+                            // checking row 2 alone shows "删除(1)", unchecking it again with
+                            // nothing else checked shows "删除" and disables the button.
+                            updateDeleteButton();
                         }
                     });
                 } else {
@@ -277,6 +272,34 @@
 
     //判断是否为编辑状态
     public int flag = 0;//0代表普通状态 1代表编辑状态
+
+    /**
+     * Counts the cars currently checked in mList, i.e. the ids deleteCar would send.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode the bottom button shows how many cars are checked, e.g. "删除(2)", and is
+     * enabled only when at least one car is checked; with nothing checked it reads plain "删除".
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            mAddCar.setText("删除(" + count + ")");
+            mAddCar.setEnabled(true);
+        } else {
+            mAddCar.setText("删除");
+            mAddCar.setEnabled(false);
+        }
+    }
 
     /**
      * Keys are built as ids[i] using the row index in mList, so they follow positions rather than
